This helper class covers reading SharedPreferences with boxed defaults, but it has nothing for writing. A caller that reads a Boolean, Float, Integer or Long through these helpers still has to open an editor by hand, unbox the value, pick apply() or commit(), and remember to call one. Storing should work the same way reading does: the same argument order and the same unboxing rule. The caller should choose between a synchronous commit, whose success it gets back, and a queued apply. Clearing a stored key should be covered in the same way.

The four readers take a boxed default, a SharedPreferences and a key. Each one unboxes the default with booleanValue, floatValue, intValue or longValue, calls the matching getter and boxes the result again. The comment above getBooleanPref warns that a null default throws NullPointerException even when the key is stored. The comment above getIntPref notes that a key holding a different type makes SharedPreferences throw ClassCastException. That covers reading completely. There is no counterpart for storing, so code that reads through these helpers has to fall back to the full editor sequence to write the same value back.

That sequence is exactly the kind of repeated call chain this class exists to fold into one call. It is edit(), then putInt or a sibling with an unboxed value, then either apply() or commit(). It is also easy to get wrong. Forgetting the final apply() silently drops the write. Using commit() on the wrong thread blocks. Ignoring commit()'s boolean hides a failed write. So the gap is real, and it sits squarely inside the class's stated job.

I am adding one writer per reader: putBooleanPref, putFloatPref, putIntPref and putLongPref. Each takes the value first, then the SharedPreferences, then the key, mirroring the readers. A caller can then swap a get for a put without reshuffling arguments.

Each writer also takes a boolean commit option. When it is true, the writer calls commit() and returns what commit() returns, so a caller who needs to know the data reached disk gets that answer. When it is false, the writer calls apply() and returns true. apply() has no result to pass on, and the in-memory map is updated at once, so a following read already sees the new value. Alongside these, removePref takes the same SharedPreferences, key and option, and clears the key.

I considered two writers per type, one applying and one committing. That doubles the method count for no gain, and the flag keeps the choice visible at the call site. I also considered returning void on the apply path. But a single boolean return type lets both paths share one signature, and true is an honest answer for a write that has been queued.

I also considered having the four writers and removePref delegate to one private flush helper. The class header states that the methods share no state and none calls another. Keeping that promise means each writer carries its own five-line flush. That repetition is acceptable at this size, and it keeps every method readable on its own, like the rest of the file.

The unboxing rule carries over deliberately. Each writer unboxes value into a local before calling edit(). A null value therefore throws NullPointerException before any editor is opened, and nothing half-built is left behind. This matches the readers, where the default is unboxed before the read. I am rewording the getBooleanPref comment accordingly. It currently says the same rule holds for "the three readers below". Once writers sit between the readers, that phrase becomes misleading, so the new comment says the rule covers the other readers and also the writers.

Here is a concrete example. Today, to store 5 under "count", a caller writes the editor chain by hand. With the new lines, putIntPref(Integer.valueOf(5), prefs, "count", false) unboxes to 5, calls putInt("count", 5), calls apply() and returns true. A following getIntPref(Integer.valueOf(0), prefs, "count") then returns 5 rather than the default 0.

A second example is putBooleanPref(Boolean.TRUE, prefs, "seen", true). It calls putBoolean("seen", true) and then commit(), and returns whatever commit() reports, normally true and false on a failed disk write. Passing null instead of Boolean.TRUE throws NullPointerException at booleanValue, and edit() is never called.

One interaction with the existing readers deserves a sentence in the putIntPref comment. Writing a float with putFloatPref to a key that previously held an int replaces the stored type. A later getIntPref on that key then hits the ClassCastException that its own comment already describes. The writers do not guard against this, because SharedPreferences itself allows it. I only document it next to putIntPref, where the reader that throws is described.

For removePref, I call edit().remove(key) and then flush the same way. A key that was never stored is not an error for SharedPreferences. So the apply path returns true, and the commit path returns commit()'s result, which normally is true as well. I place removePref right after putLongPref, so it follows the last reader and its writer.

The header comment also has to change. It lists "SharedPreferences reads with boxed defaults" among the things the class covers. I am extending that to mention the matching boxed writes and rewrapping the paragraph. The sentence that no method calls another stays, because it is still true. No existing method changes its signature, behaviour, exception or order of calls, so current callers are unaffected. The additions use only SharedPreferences and its nested Editor, and SharedPreferences is already imported, so no new import is needed.

A test should pin down three things. First, with commit false the writer calls apply() and not commit(), and returns true. Second, with commit true the writer returns exactly what commit() returns, including false from an editor stubbed to fail. Third, a null value throws NullPointerException without edit() being invoked. A round-trip check is also worth having: putLongPref(Long.valueOf(42L), prefs, "t", false) followed by getLongPref(Long.valueOf(0L), prefs, "t") should give 42. Finally, removePref followed by getLongPref should return the supplied default again.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers that fold repeated call sequences into one call. They cover string
- * building, linear arithmetic, SharedPreferences reads with boxed defaults, null checks followed
- * by a length or iterator, ConfigurableProvider registrations, and a few Kotlin, Koin and Compose
- * steps. The methods share no state and none calls another; each works only on its arguments.
+ * building, linear arithmetic, SharedPreferences reads with boxed defaults and the matching boxed
+ * writes, null checks followed by a length or iterator, ConfigurableProvider registrations, and a
+ * few Kotlin, Koin and Compose steps. The methods share no state and none calls another; each
+ * works only on its arguments.
  */
 package unnamed;
 
@@ -116,16 +117,43 @@
 
     /**
      * The default is unboxed before the read, so a null default throws NullPointerException even
-     * when the key is stored. The same rule holds for the three readers below.
+     * when the key is stored. The same rule holds for the other readers below, and each writer
+     * unboxes its value the same way before it opens an editor.
      */
     public static Boolean getBooleanPref(Boolean defaultValue, SharedPreferences sharedPreferences, String key) {
         return Boolean.valueOf(sharedPreferences.getBoolean(key, defaultValue.booleanValue()));
     }
 
+    /**
+     * Stores value under key through a fresh editor. With commit true the write is flushed
+     * synchronously and the result of commit() is returned; otherwise apply() queues it and the
+     * result is always true. A null value throws NullPointerException before any editor is
+     * opened. The other writers below follow the same rules.
+     */
+    public static boolean putBooleanPref(Boolean value, SharedPreferences sharedPreferences, String key, boolean commit) {
+        boolean unboxed = value.booleanValue();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean(key, unboxed);
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static Float getFloatPref(Float defaultValue, SharedPreferences sharedPreferences, String key) {
         return Float.valueOf(sharedPreferences.getFloat(key, defaultValue.floatValue()));
     }
 
+    public static boolean putFloatPref(Float value, SharedPreferences sharedPreferences, String key, boolean commit) {
+        float unboxed = value.floatValue();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putFloat(key, unboxed);
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     /**
      * If the key holds a value of another type, SharedPreferences throws ClassCastException
      * instead of returning the default.
@@ -134,8 +162,46 @@
         return Integer.valueOf(sharedPreferences.getInt(key, defaultValue.intValue()));
     }
 
+    /**
+     * Replaces whatever type the key held before, so storing an int over a float makes a later
+     * getFloatPref on that key throw ClassCastException, and the reverse holds for getIntPref.
+     */
+    public static boolean putIntPref(Integer value, SharedPreferences sharedPreferences, String key, boolean commit) {
+        int unboxed = value.intValue();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putInt(key, unboxed);
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     public static Long getLongPref(Long defaultValue, SharedPreferences sharedPreferences, String key) {
         return Long.valueOf(sharedPreferences.getLong(key, defaultValue.longValue()));
+    }
+
+    public static boolean putLongPref(Long value, SharedPreferences sharedPreferences, String key, boolean commit) {
+        long unboxed = value.longValue();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putLong(key, unboxed);
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes key through a fresh editor, flushing it the same way as the writers above. A key
+     * that is not stored is not an error, so the apply path still returns true and a later read
+     * returns the supplied default.
+     */
+    public static boolean removePref(SharedPreferences sharedPreferences, String key, boolean commit) {
+        SharedPreferences.Editor editor = sharedPreferences.edit().remove(key);
+        if (commit) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
